A two-state button can end up with the wrong background, or none. If only one of its two images loads, nothing is shown, though the other picture is ready. If `load` is called again while earlier images are still loading, the older ones can arrive last and replace the newer. The button should show whatever arrived for its own checked state and stay blank in the state whose image is missing. If nothing arrives, it should keep its present background. Only the latest request should count. Work for older ones should be dropped without being logged as an error.

Both faults come from the same gap: a load is started and then forgotten. The view does not remember which loader belongs to its current request, and a loader does not treat a failed image as an outcome. It only knows about bitmaps that arrive. So I want each request to end in a definite result, and I want the view to accept that result only from the request it made last.

The failure half is the clearer one. `StateListDrawableLoader` keeps the waiting URIs in `iconsState` and calls the listener only once that map is empty. An entry leaves the map only in `onLoadDrawable`, which runs from `onLoadingComplete`. `onLoadingFailed` writes a log line and returns, and `onLoadingCancelled` does the same. One failed image therefore keeps its entry in the map for good.

Take yes "a" and no "b", where "a" arrives and "b" fails. Today the map starts as {a, b}, "a" is added under the checked state, and {b} remains. The failure is logged, the map never empties, and `fireOnComplete` is never reached. The decoded picture for "a" sits in a `StateListDrawable` that nobody receives. With the new behaviour the failure of "b" also takes its entry out, the map is empty, one real image is present, and the drawable is handed on.

The question is what the button draws in the state that has no picture. Using the surviving image for both states is tempting, because that is how equal URIs already behave. There the caller asked for one picture, though. Here it would make an unchecked control look checked, or the reverse, and for a radio button, which `SRadioInputView` builds on this class, that is worse than showing nothing. So each picture stays under its own state and the other state is blank.

Simply leaving the missing state out of the `StateListDrawable` is not enough. When no entry matches the current state, the platform class tries again with the empty wildcard set, and a set holding only a negated attribute matches that. If just the unchecked image survives, under `STATE_NO`, a checked button would fall back to the unchecked picture. Passing null to `addState` does not help either, since a null drawable is ignored. I therefore register a transparent `ColorDrawable` for the missing state. Its base colour has zero alpha, so setting the alpha to 255 for an enabled view keeps it invisible.

If both images fail, the result would be two blanks, and installing that would wipe whatever the button shows now. Today a total failure leaves the background alone, and that is worth keeping. A small boolean records whether any real image came in, and the listener is called only when the map is empty and that boolean is set. The order of arrival does not matter: a failure first and a picture second gives the same drawable as the other way round.

The second half is about overlapping requests. `load` creates a new loader each time and keeps no reference to it, and every loader reports to a listener that sets the background without asking whether it is still wanted. Suppose `load("a", "b")` is followed by `load("c", "d")`, and the second pair happens to be cached. Today "c" and "d" appear first, then "a" and "b" finish and replace them, and the button keeps the outdated pair. With the new lines the first loader is marked as superseded when the second call comes in, so its late result goes nowhere.

I put that check in `fireOnComplete`, because both loaders report through it. Checking in the view's listener would mean comparing loaders from inside an anonymous class created before the loader exists, which is clumsier. Comparing URIs would be wrong as well, since two requests may share one URI and differ in the other.

The view has to store the new loader before starting it. `ImageLoader` can deliver a memory-cached bitmap inside the `displayImage` call itself, so assigning the field afterwards would leave a window in which the view still points at the older loader. `startLoad` returns nothing, so the loader goes into a typed local variable first, then into the field, and only then is it started.

Ignoring late results would be enough for correctness, but the older images would still be downloaded and decoded for nothing. The library can cancel a task by its `ImageAware`, so each loader keeps the ones it is waiting for, by URI, and cancels them when it is superseded. An entry goes away on success, failure or cancellation, so finished work is not cancelled again. I use a synchronized `HashMap` rather than a concurrent one for two reasons: callbacks may run off the calling thread if a loader is started from a worker, and a null URI handed to the single loader must not start to throw on a null key.

Cancellation then becomes something we cause ourselves, and `onLoadingCancelled` currently logs every one at error level. For a superseded loader that is expected, so it stays quiet. Any other cancellation keeps its log line and counts as a missing image, because no bitmap will follow and the pair would otherwise hang as it does after a failure. Real failures keep their present log texts in every case.

The nested loaders are public, so other views probably use them directly, and that still has to be checked. Constructors and `startLoad` signatures stay the same. The new hook for a missing image has an empty body in the abstract class rather than being abstract, so any other subclass in the package still compiles, and `DrawableLoader` still reports nothing when its only image fails. The one visible difference for direct users of the pair loader is that their listener now also runs when only one image arrived.

One consequence deserves a thought: if a newer request fails completely, the older one does not come back, because it was dropped when the newer one began. The button keeps the background it had. I think that is right, since the caller has already said the older images are no longer wanted, and bringing them back would show a state of the form that has passed.

Tests can drive the loaders by calling the `ImageLoadingListener` methods directly. They should pin down that one success and one failure, in either order, call the listener once, and that the surviving picture is not drawn in the other state, above all when only the unchecked one survives. Two failures must not call the listener. A superseded loader must not call it even when both bitmaps arrive afterwards, and the ordinary case with two successes must still produce both pictures under their own states.

@@ -2,16 +2,19 @@
  * Provides a checkable button base that meets the SView contract by storing its frame, control id
  * and listeners, and reports each checked change to a UserInputListener. Its background comes from
  * two image URIs. Equal URIs load one bitmap for both states, while different ones load two
- * bitmaps into a StateListDrawable keyed on the checked state. The loads go through the
- * ImageLoader singleton, sized to the frame. Each finished drawable becomes the background and is
- * dimmed while the view is disabled.
+ * bitmaps into a StateListDrawable keyed on the checked state. If only one of the two arrives, the
+ * other state is drawn blank. The loads go through the ImageLoader singleton, sized to the frame.
+ * A new load supersedes the one before it, so only the latest request can set the background,
+ * which is dimmed while the view is disabled.
  */
 package com.solrafen.norranex.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -32,6 +35,9 @@
 import com.solrafen.norranex.utils.ViewUtils;
 import com.solrafen.norranex.values.STwoStateValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +50,11 @@
     protected String controlId;
 
     private NorranexFrame frame;
+
+    /**
+     * The loader of the latest load call, finished or not; null until load is first called.
+     */
+    private AbstractDrawableLoader currentLoader;
 
     public TwoStateInputView(Context context) {
         this(context, null);
@@ -152,13 +163,25 @@
             }
         };
 
+        // An earlier load that is still running could otherwise finish last and put its images
+        // over the ones asked for now.
+        if (currentLoader != null) {
+            currentLoader.supersede();
+        }
+
         // Equal URIs would share one map key in StateListDrawableLoader, so the later put would
-        // keep only the unchecked state; the single loader is used instead.
+        // keep only the unchecked state; the single loader is used instead. Either loader is
+        // stored before it starts, because a cached image may complete within startLoad.
         if(yesImageUri.equals(noImageUri)) {
-            new DrawableLoader(getContext().getResources(), getFrame(), listener).startLoad(yesImageUri);
+            DrawableLoader loader =
+                    new DrawableLoader(getContext().getResources(), getFrame(), listener);
+            currentLoader = loader;
+            loader.startLoad(yesImageUri);
         } else {
-            new StateListDrawableLoader(getContext().getResources(), getFrame(), listener)
-                    .startLoad(yesImageUri, noImageUri);
+            StateListDrawableLoader loader =
+                    new StateListDrawableLoader(getContext().getResources(), getFrame(), listener);
+            currentLoader = loader;
+            loader.startLoad(yesImageUri, noImageUri);
         }
     }
 
@@ -172,14 +195,23 @@
 
     /**
      * Adapts ImageLoader callbacks: a finished bitmap is wrapped in a BitmapDrawable with the
-     * given Resources and handed to onLoadDrawable, whose subclass decides when to call the
-     * DrawableListener.
+     * given Resources and handed to onLoadDrawable, while an image that failed or was cancelled is
+     * reported to onImageMissing. The subclass decides when to call the DrawableListener, which
+     * is never called once the loader has been superseded.
      */
     public static abstract class AbstractDrawableLoader implements ImageLoadingListener {
 
         private final NorranexFrame frame;
         private final Resources resources;
         private final DrawableListener listener;
+
+        /**
+         * Loads without an outcome yet, by URI. Synchronized because callbacks may come on another
+         * thread; not a ConcurrentHashMap, since that rejects a null URI.
+         */
+        private final Map<String, ImageAware> pendingImages =
+                Collections.synchronizedMap(new HashMap<String, ImageAware>());
+        private volatile boolean superseded;
 
         public AbstractDrawableLoader(Resources resources, NorranexFrame frame, DrawableListener listener) {
             this.resources = resources;
@@ -189,8 +221,27 @@
 
         abstract void onLoadDrawable(String imageUri, Drawable drawImage);
 
+        /**
+         * Called when no bitmap will come for the URI. Does nothing by default, which leaves the
+         * listener uncalled.
+         */
+        void onImageMissing(String imageUri) {
+
+        }
+
+        /**
+         * Silences the listener for good and cancels the loads that are still running.
+         */
+        void supersede() {
+            superseded = true;
+            for (ImageAware imageAware : new ArrayList<>(pendingImages.values())) {
+                ImageLoader.getInstance().cancelDisplayTask(imageAware);
+            }
+            pendingImages.clear();
+        }
+
         void fireOnComplete(Drawable drawable) {
-            if (listener != null) {
+            if (listener != null && !superseded) {
                 listener.onComplete(drawable);
             }
         }
@@ -202,8 +253,8 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            // Failures are only logged, so the listener is not called and the background stays as
-            // it was. The log holds the cause if present, else the failure type, else the URI.
+            // The log holds the cause if present, else the failure type, else the URI. What the
+            // missing image means for the result is up to onImageMissing.
             if (failReason != null && failReason.getCause() != null) {
                 Log.e(TAG, failReason.getCause().getMessage(), failReason.getCause());
             } else if (failReason != null && failReason.getType() != null) {
@@ -211,15 +262,23 @@
             } else {
                 Log.e(TAG, "load image failed: " + imageUri);
             }
+            pendingImages.remove(imageUri);
+            onImageMissing(imageUri);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            Log.e(TAG, "Loading of image " + imageUri + " cancelled ");
+            pendingImages.remove(imageUri);
+            // A superseded loader cancels its own loads, so only other cancellations are errors.
+            if (!superseded) {
+                Log.e(TAG, "Loading of image " + imageUri + " cancelled ");
+                onImageMissing(imageUri);
+            }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            pendingImages.remove(imageUri);
             final Drawable drawImage = new BitmapDrawable(resources, loadedImage);
             onLoadDrawable(imageUri, drawImage);
         }
@@ -230,6 +289,8 @@
             ImageSize imageSize = new ImageSize((int) frame.getWidth(), (int) frame.getHeight());
             ImageAware imageAware = new NonViewAware(imageSize, ViewScaleType.FIT_INSIDE);
 
+            // Noted before the load starts, since a cached image completes within displayImage.
+            pendingImages.put(imageUri, imageAware);
             ImageLoader.getInstance().displayImage(imageUri, imageAware, this);
         }
 
@@ -267,27 +328,41 @@
         };
 
         /**
-         * URIs still waiting for their bitmap, each mapped to the state set it will be added
-         * under.
+         * URIs still waiting for their bitmap or failure, each mapped to the state set it will be
+         * added under.
          */
         private final Map<String, int[]> iconsState = new ConcurrentHashMap<>();
         private final StateListDrawable stateListDrawable = new StateListDrawable();
+        private volatile boolean anyImageLoaded;
 
         public StateListDrawableLoader(Resources resources, NorranexFrame frame, DrawableListener listener) {
             super(resources, frame, listener);
         }
 
         void onLoadDrawable(String imageUri, final Drawable drawImage) {
-            if (iconsState.containsKey(imageUri)) {
-                int[] stateSet = iconsState.remove(imageUri);
-                stateListDrawable.addState(stateSet, drawImage);
+            anyImageLoaded = true;
+            settleState(imageUri, drawImage);
+        }
+
+        @Override
+        void onImageMissing(String imageUri) {
+            // The state gets an explicit blank. Without an entry of its own, a checked button
+            // would fall back to the STATE_NO image, which also matches the empty state set.
+            settleState(imageUri, new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        private void settleState(String imageUri, Drawable stateDrawable) {
+            int[] stateSet = iconsState.remove(imageUri);
+            if (stateSet != null) {
+                stateListDrawable.addState(stateSet, stateDrawable);
             }
 
             // The listener is called once both entries are gone. For yes "a" and no "b" the map
             // starts as {a, b}. When "a" arrives it is added as checked, leaving {b}. When "b"
-            // arrives it is added as unchecked, the map is empty and the StateListDrawable is
-            // passed on.
-            if (iconsState.isEmpty()) {
+            // arrives it is added as unchecked, or as a blank if it failed; the map is empty and
+            // the StateListDrawable is passed on. If both failed there is nothing to show, so the
+            // listener is not called and the background stays as it was.
+            if (iconsState.isEmpty() && anyImageLoaded) {
                 fireOnComplete(stateListDrawable);
             }
         }
